When a form step finds nothing or the wrong thing, the failure says almost nothing. Tapping a row that is not on the screen fails with a bare assertion and no message. A row that is not a selection field, or a latest dialog that is not a material dialog, fails with a raw cast error. These failures should state what was expected, what was actually found and where.

Two helpers trust what they look up. `tapField` casts whatever `activity.findViewById(id)` returns to `SelectionTextView` and then calls `assertNotNull(field)` with no message. `lastMaterialDialog` does check that some dialog was shown, with the message "no dialog shown". After that it casts the latest dialog to `MaterialDialog`, and its own comment admits the cast throws if the dialog is of another kind. Tests call both helpers directly. Examples are `tapField(form, R.id.event_creation_location_selecttextview)`, `tapField(repeat, R.id.event_occurrence_end_date)` and `lastMaterialDialog()` right after `pickStart`, so a wrong screen or a stray dialog surfaces through them.

Take a missing row, for example a test that taps `event_creation_location_selecttextview` while some other activity is in front. Today the result is an `AssertionError` with a null message, which says nothing about which field or which screen. The new code reads the id's entry name from the activity's resources and fails with "no view event_creation_location_selecttextview in EventCreationActivity". If a view exists but is not a `SelectionTextView`, the cast error today reads like a bug in the helper. The new code raises an `AssertionError` that names the field and the view's actual class. For `lastMaterialDialog`, suppose the latest dialog is a `DatePickerDialog`, say because a date picker was left open or opened after the material one. Today that gives a `ClassCastException` from the helper's cast line. The new code gives "the latest dialog is a android.app.DatePickerDialog, not a MaterialDialog" and appends how many dialogs have been shown. That count hints that the wanted dialog may be further back in the list.

I raise these failures as `new AssertionError(...)` rather than `assertTrue` or `fail`. Those would need another static import, and the standard library's `AssertionError` is the same type JUnit's asserts throw, so the failures still read as test failures. I keep the instance check ahead of the cast, so the cast stays and the return types do not change. I also considered moving `lastMaterialDialog` onto `latestDialog(MaterialDialog.class)`. That would silently pick an older material dialog instead of the latest one, which loosens what callers check today, so I only sharpen the message.

Every call that succeeds today returns the same view and the same dialog, after the same `performClick` and `ShadowLooper.idleMainLooper()`. Only the failing paths change: a missing row still fails with an `AssertionError`, now with text, and a wrong type fails with an `AssertionError` instead of a `ClassCastException`. `getResourceEntryName` expects a real resource id. All callers pass `R.id` constants, so that holds, and the name is looked up only after `findViewById` has run.

The comment above the cast in `lastMaterialDialog` no longer fits, so I rewrite it to say why another dialog can be last. Worth pinning down in a test: calling `lastMaterialDialog` after only a date picker has been shown fails with a message naming `DatePickerDialog`, and `tapField` with an id absent from the activity fails with a message naming that id.

@@ -72,8 +72,16 @@
 
     /** Taps a row of the form (a SelectionTextView) as the user does. */
     protected static void tapField(Activity activity, int id) {
-        SelectionTextView field = (SelectionTextView) activity.findViewById(id);
-        assertNotNull(field);
+        View view = activity.findViewById(id);
+        // Names the row and the screen, so a test that taps a field on the wrong activity says
+        // which one it was looking for.
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " in " + activity.getClass().getSimpleName(), view);
+        if (!(view instanceof SelectionTextView)) {
+            throw new AssertionError("view " + name + " in " + activity.getClass().getSimpleName()
+                    + " is a " + view.getClass().getName() + ", not a SelectionTextView");
+        }
+        SelectionTextView field = (SelectionTextView) view;
         field.performClick();
         // Idling runs the click's posted work, so any dialog or screen it opens exists once this
         // returns.
@@ -133,7 +141,12 @@
     protected static MaterialDialog lastMaterialDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog shown", dialog);
-        // The cast throws if the latest dialog is of another kind.
+        // Another dialog may have been shown after the material one (a picker left open, or the
+        // main screen's rating prompt), so the failure names the kind that came last.
+        if (!(dialog instanceof MaterialDialog)) {
+            throw new AssertionError("the latest dialog is a " + dialog.getClass().getName()
+                    + ", not a MaterialDialog (" + ShadowDialog.getShownDialogs().size() + " dialogs shown)");
+        }
         return (MaterialDialog) dialog;
     }
 }
